The card always draws the highlighted parts of its title and its content in one fixed red, which reads as a warning even when the message is purely informative. Pages should be able to pick another highlight colour for both texts before filling the card; pages that pick none must look the same as today.

Both private text setters, the one for the title and the one for the content, pass their string to SpanUtil.highlight with the colour behind R.color.bh_color_E2391B. That resource is written into each call, so a page can choose its wording but not the colour that stresses it. The card serves several unlock situations, including a cancelled parking spot and an allowed ride out of the area, and one alarm-like tone probably does not suit every message.

I want a single colour choice held by the view and read by both setters. An extra colour argument on the public resource setters would not be enough: setData also supplies title and content from the model, and those strings go through the same private overloads. With the choice kept in a field, every route picks it up. I store a colour resource id, not a resolved colour, because the present code already resolves through getResources() at the moment of use, and the id can then simply default to bh_color_E2391B in the field declaration.

The order of calls matters. The view does not keep the raw string, so it cannot recolour text that is already on display. A new choice therefore applies to whatever is set afterwards, and the method comment has to say so. Keeping both raw strings just to redraw them would add state for little gain, since a page can choose its colour right after it looks up the view.

If a page calls setDesc without choosing a colour, highlight gets the value of bh_color_E2391B now and will get the same value afterwards. If it first chooses a different colour resource, today there is no way to do so and the red is used; with the field, that resource's colour reaches both title and content. A test should pin down the default, the chosen colour on both texts, and that a title set before the choice keeps its old colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -45,6 +46,12 @@
     private View bhDivider;
 
     /**
+     * Color resource for the highlighted parts of the title and the content.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.bh_color_E2391B;
+
+    /**
      * Null until setOnViewClickListener is called; clicks do nothing while it is null.
      */
     private EducationBottomView.OnViewClickListener viewClickListener;
@@ -111,7 +118,7 @@
     }
 
     private void setSubDesc(String subDesc) {
-        subDescText.setText(SpanUtil.highlight(subDesc, getResources().getColor(R.color.bh_color_E2391B)));
+        subDescText.setText(SpanUtil.highlight(subDesc, getResources().getColor(highlightColorRes)));
     }
 
     public void setDesc(@StringRes int desc) {
@@ -119,7 +126,15 @@
     }
 
     private void setDesc(String desc) {
-        descText.setText(SpanUtil.highlight(desc, getResources().getColor(R.color.bh_color_E2391B)));
+        descText.setText(SpanUtil.highlight(desc, getResources().getColor(highlightColorRes)));
+    }
+
+    /**
+     * Applies to title and content set after this call, by resource id or through setData; text
+     * already shown keeps its color.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
     }
 
     public void setHintImage(@DrawableRes int res) {
